Reading a class button from JSON repeats the same presence check for all seven keys, and every key is spelled twice, once in the check and once in the read. A slip in either spelling would silently leave a field at its old value, and the list is hard to scan for which key feeds which field. Make the reading short enough that each key appears once beside its field. Results must stay as they are: absent keys keep prior values, only 1 means clickable, and a failure part way keeps what was already set.

The parser method turns one JSON object into a ClassBtnInfo. Inside its try block it runs seven blocks in a row, for name, ucolor, dcolor, key, badge, btnid and click. Each asks obj.has for a key, and if the key is there, reads it and hands the value to a setter. Only the key, the read type, the setter and, for click, the comparison with 1 differ from block to block.

The cost is in the pairs of literals. A key stands once in the has call and again in the getString or getInt call, and nothing ties the two together. If one of the pair is mistyped, the has side quietly skips the field, or the read side asks for something that is not there. Neither shows up at compile time. An eighth key means three more lines with the same trap in them.

What the blocks really express is one rule: take the value from the object if the key is present, otherwise leave the field alone. I want that rule stated per value type and not per key. A small reader that takes the object, the key and the current value can return either the parsed value or the current one, and the caller always assigns the result. The key then appears once, on the same line as its setter.

Three readers cover the seven keys. readString serves name, ucolor, dcolor and key; readInt serves badge and btnid; readFlag serves click. They stay separate because getString and getInt return different types, and a generic version would need casts that make it harder to read than the repetition it replaces. The clickable rule moves into readFlag along with its comment, so the comparison with 1 sits where the name of the method explains it.

I also move the seven assignments into a private instance method, readBtnFields, and leave parser with the guard, the parseObject call and the exception handling. Being an instance method, it can pass the fields themselves as current values, so a line reads setName(readString(obj, "name", name)) without an info prefix twice over. The static parser signature and its boolean result do not move, which matters because the code that builds the button lists calls it on a freshly made object for every array element.

I consider a list of key constants and decide against it. Constants would cure the double spelling but leave seven three-line blocks in place, and once each key is used a single time a constant for it only adds a hop. I also pass over a fixed fallback such as an empty string or 0 inside the readers. That would be shorter still, but it would overwrite a value that an already filled object holds, and today an absent key never does that.

Take a new object and the input {"name":"Test","ucolor":"#FF0000","badge":3,"click":2}. Today name becomes Test, uColor becomes #FF0000, badge becomes 3, and canClick is set to false because 2 is not 1; dColor and key stay null, btnid stays 0, and the result is true. With the readers, the four present keys give the same values. For dcolor, key and btnid the readers return null, null and 0, which are assigned back, so the object ends up identical.

Now take an object whose canClick is already true and whose name is Test, and the input {"badge":0}. Today only the badge block runs, so badge becomes 0 and canClick remains true. In the new form readFlag finds no click key and returns the true it was given, and readString returns Test in the same way. This is the case that a fixed fallback would break, so it is the one I care about most.

A present key with a null value needs the same care. The test today is has, not a comparison with null, so a key that is present with null goes through getString and whatever that yields is stored. The readers keep has as the only test and never look at the value to decide, so an explicit null is still not treated as an absent key.

Failure part way depends on order. If badge holds text that getInt cannot turn into a number, I expect it to throw; name, ucolor, dcolor and key have been handled by then, while btnid and click have not. The exception is caught, printed, and the method returns false. I keep the seven assignments in exactly this order and assign each before reading the next, so the half-filled object looks the same. Reading everything into locals first would be tidier but would change that outcome.

One small difference remains inside the class: a setter is now called even when its key is absent, with the value the field already has. For setters that only assign, this has no effect. It would matter only if a setter gained a side effect or a subclass overrode one, so that still has to be checked before I rely on it. It also has to be checked that the parent class ImageAble declares no method that collides with the new private names.

The comment above parser needs mending, since it speaks of the listed keys and those no longer stand in that method. I split it: parser keeps the remarks about BaseInfo.parser, the printed exception and the fields that stay set, and now also says which inputs give false. The sentence about absent keys and the defaults of a new object moves to readBtnFields, where the list is.

A test should pin the behaviour on both sides of the rewrite: a full object with all seven keys, each given a distinct value so that a swapped setter shows; an empty object parsed into an already filled info, expecting no field to move and true as the result; click with 1, 0 and 2, expecting true, false and false; and an unreadable badge, expecting false with the four string fields filled and btnid and canClick untouched. The distinct values matter most, because swapping ucolor and dcolor would compile without complaint and only tint a button wrongly.

@@ -92,42 +92,65 @@
 	}
 
 	/**
-	 * Reads only the listed keys and does not call BaseInfo.parser. An absent key keeps the
-	 * field's prior value, which on a new object is 0, null or false. An exception is printed and
-	 * returns false, and fields set before it stay set.
+	 * Fills info from a JSON object and does not call BaseInfo.parser. Returns false for json that
+	 * is not effective, for a null info and after an exception. The exception is printed, and
+	 * fields set before it stay set.
 	 */
 	public static boolean parser(String json, ClassBtnInfo info) {
 		if (!Validator.isEffective(json) || info == null) {
 			return false;
 		}
 		try {
-			JSONObject obj = JSONObject.parseObject(json);
-			if (obj.has("name")) {
-				info.setName(obj.getString("name"));
-			}
-			if (obj.has("ucolor")) {
-				info.setuColor(obj.getString("ucolor"));
-			}
-			if (obj.has("dcolor")) {
-				info.setdColor(obj.getString("dcolor"));
-			}
-			if (obj.has("key")) {
-				info.setKey(obj.getString("key"));
-			}
-			if (obj.has("badge")) {
-				info.setBadge(obj.getInt("badge"));
-			}
-			if (obj.has("btnid")) {
-				info.setBtnid(obj.getInt("btnid"));
-			}
-			// Only the integer 1 counts as clickable; 0 or any other value sets false.
-			if (obj.has("click")) {
-				info.setCanClick(obj.getInt("click") == 1);
-			}
+			info.readBtnFields(JSONObject.parseObject(json));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * Reads only the keys listed here, in this order. An absent key keeps the field's prior value,
+	 * which on a new object is 0, null or false.
+	 */
+	private void readBtnFields(JSONObject obj) {
+		setName(readString(obj, "name", name));
+		setuColor(readString(obj, "ucolor", uColor));
+		setdColor(readString(obj, "dcolor", dColor));
+		setKey(readString(obj, "key", key));
+		setBadge(readInt(obj, "badge", badge));
+		setBtnid(readInt(obj, "btnid", btnid));
+		setCanClick(readFlag(obj, "click", canClick));
+	}
+
+	/**
+	 * Returns the string stored under jsonKey, or current if the key is absent.
+	 */
+	private static String readString(JSONObject obj, String jsonKey, String current) {
+		if (obj.has(jsonKey)) {
+			return obj.getString(jsonKey);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the integer stored under jsonKey, or current if the key is absent.
+	 */
+	private static int readInt(JSONObject obj, String jsonKey, int current) {
+		if (obj.has(jsonKey)) {
+			return obj.getInt(jsonKey);
+		}
+		return current;
+	}
+
+	/**
+	 * Only the integer 1 counts as true; 0 or any other value gives false. Returns current if the
+	 * key is absent.
+	 */
+	private static boolean readFlag(JSONObject obj, String jsonKey, boolean current) {
+		if (obj.has(jsonKey)) {
+			return obj.getInt(jsonKey) == 1;
+		}
+		return current;
+	}
 }
